The video screen loses the viewer's place. If its view is torn down and rebuilt, for example on returning from another screen or after the system recreates the activity, the video starts again from the beginning and plays even if the viewer had paused it. It also keeps playing after the screen is no longer showing. Please pause playback while the screen is stopped and continue afterwards from the same content position, playing or paused as the viewer left it. A video that has finished, or a live stream, should still open at its normal start.

The player's life is tied to the view. onDestroyView releases the player and sets the field to null, and nothing reads the player before that happens. When a new view arrives, init calls preparePlayerSources again, and the new player has no knowledge of the old one. Everything the viewer did in the meantime, such as watching half the video or pausing it, is lost at the release call.

The restart itself is written into the prepare sequence. Both the local and the remote branch set playWhenReady to false, call prepare with only the AdsMediaSource, and then set playWhenReady to true. The one-argument prepare resets the position, so content always begins at its default start. The unconditional true means it always plays. That is right for a first opening and wrong for every later one.

The second half of the problem is the time when the fragment is stopped but its view still exists. The only thing here that ends playback is the release in onDestroyView, so sending the app to the background leaves playWhenReady as it was, and the video runs on unseen. Restoring a position is of little use if that position has moved on while nobody was watching, so I treat pausing and restoring as one piece of work.

I need two values that outlive the player: a content position in milliseconds and the play or pause choice. Plain fields cover the case where the fragment instance survives and only its view is rebuilt. Writing both values in onSaveInstanceState and reading them in onCreate covers the case where the whole fragment is recreated. With defaults of 0 and true, a first opening behaves as it does now.

One alternative is to keep the player alive across onDestroyView and attach it to the next PlayerView. I don't want that, because it would hold decoders and buffers while the fragment sits on a back stack, and it would not help when the fragment itself is recreated. Releasing with the view is sound; it only needs a reading taken first.

For the pause I choose onStop rather than onPause. In multi-window mode a paused activity can still be fully visible, and stopping the video there would be annoying. onStop captures the state and then sets playWhenReady to false, and onStart puts the captured choice back. Because onStart acts only when onStop made the pause, it does nothing on a first opening, where preparePlayerSources has already decided how playback begins.

The awkward part is that onSaveInstanceState runs before onStop on older Android releases and after it from Android 9 on. In the later order the player already reports playWhenReady as false because of our own pause, and saving that would turn a playing video into a paused one. The pausedByStop flag guards against this: while it is set, the capture refreshes the position but leaves the play or pause choice alone. onDestroyView captures once more and then clears the flag, since the next player receives its choice directly during preparation.

For the position I read contentPosition rather than currentPosition. While an ad is playing, currentPosition refers to the ad, and seeking the content to that value would be meaningless. During an ad before the content, contentPosition is 0, so the next player opens normally. If the viewer leaves again before the new source has loaded, the player still reports the position it was asked to seek to, so the place is not lost by going in and out quickly.

Two cases must not be resumed. A player in STATE_ENDED sits at the end, and seeking a new one there would finish it at once, which is especially bad for local videos, where the end of playback probably closes the screen through the ads loader callback. A dynamic window belongs to a live stream, and its old offset may have fallen out of the window by the time the viewer returns. Both store 0, and 0 means no seek at all, which also covers a live source that is left before its timeline is known.

In preparePlayerSources the two branches differ only in how they build the Uri and in one extra playerView!!.player assignment on the local side. The remote branch prepares without that assignment, so the player must already be attached by then. I therefore let the branches choose only the Uri and share the rest, because otherwise the seek and the conditional start would have to be written twice. The seek has to come before prepare, and prepare must be told not to reset the position when there is one to keep. Its reset-state argument stays true, which matches what the one-argument call does.

Take a remote clip left at 42000 ms while playing, with its view then destroyed. Under the present lines the new player calls prepare(adsMediaSource) and starts at 0. Under the new lines resumePosition is 42000, so the player seeks to 42000, prepares with resetPosition false, and then sets playWhenReady to true. If the viewer had paused at 42000 first, today's code still starts from 0 and plays, whereas the new code opens at 42000 and stays paused.

That paused case exposes the custom play button. Its tag names the action of the next tap, and any tag other than "play" takes the pause branch. A fresh view probably carries no such tag, so the first tap after a paused restore would press pause on a player that is already paused. I move the image and tag updates into one helper, which the click listener uses and which preparePlayerSources calls when it restores a paused video. I leave the button alone when playback starts, so a first opening keeps whatever image the layout gives it.

Callers need no change. VideoPlayerFragment uses the no-argument constructor and TopicView goes through Fragment.instantiate, and both still work because the new state is private with defaults. Two things still have to be checked on the ads loader side. It should not treat our pause as the end of playback, although the pause button already makes the same playWhenReady change, and an unplayed ad scheduled before the resumed position will probably play first on return.

Tests should pin the visible outcomes. A fragment moved to the stopped state reports playWhenReady false and returns to true on start, while one paused by the viewer stays paused after the same round trip. Recreating the fragment at a known position should give a player whose contentPosition matches it, with the state saved both before and after onStop. A finished video should reopen at 0, and a first opening should still start playing from the beginning.

@@ -5,8 +5,11 @@
  * fullscreen buttons, builds the data source factories and the ads loader, and creates the
  * ExoPlayer with an AdsMediaSource wrapped around the content. Fullscreen works by moving the
  * single PlayerView between the fragment layout and a full-screen Dialog, and mExoPlayerFullscreen
- * records where it currently sits. The ads loader calls back to forward deep links through
- * adsLinkingClick and, for local videos, to press back on the activity when playback stops.
+ * records where it currently sits. Playback pauses while the fragment is stopped, and the content
+ * position and the play or pause choice are kept when the view or the fragment is recreated, so
+ * the next player continues where the last one was. The ads loader calls back to forward deep
+ * links through adsLinkingClick and, for local videos, to press back on the activity when playback
+ * stops.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.video
 
@@ -32,6 +35,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -152,6 +156,26 @@
 
     // region Video player
     private var player: SimpleExoPlayer? = null
+    /**
+     * Content position in milliseconds at which the next player starts; 0 leaves the start to the
+     * source itself.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * The viewer's play or pause choice, applied to the next player and after a stop; true makes a
+     * first opening start by itself.
+     */
+    private var resumePlayWhenReady: Boolean = true
+    /**
+     * true between onStop and the following onStart or onDestroyView; meanwhile the player is
+     * paused by this fragment, so its playWhenReady says nothing about the viewer's choice.
+     */
+    private var pausedByStop: Boolean = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady"
+    }
     // endregion
 
     // region create and return View Instance
@@ -163,6 +187,12 @@
     // region Override Life Cycle Functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over the playback state of the previous instance.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
 
         // add data from Bundle
         val args = arguments
@@ -202,6 +232,33 @@
         // view.
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only undoes the pause made in onStop; on a first start preparePlayerSources has already
+        // set playWhenReady.
+        if (pausedByStop) {
+            pausedByStop = false
+            player?.playWhenReady = resumePlayWhenReady
+        }
+    }
+
+    override fun onStop() {
+        // The state is read before the pause, so that the viewer's own choice is kept.
+        capturePlaybackState()
+        pausedByStop = true
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; capturePlaybackState
+        // handles both orders, and keeps the earlier values when the player is already gone.
+        capturePlaybackState()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
     // endregion
 
     // region Initialization Functions
@@ -225,7 +282,7 @@
             initAdsLoader(0)
         }
 
-        // prepare video to play
+        // prepare video to play, from the captured position when there is one
         preparePlayerSources()
 
         // init full screen dialog
@@ -279,12 +336,10 @@
             // controls.
             if (playButton!!.tag == "play") {
                 exoPlay!!.performClick()
-                playButton!!.setImageResource(R.drawable.ic_pause)
-                playButton!!.tag = "pause"
+                showPlayButtonState(true)
             } else {
                 exoPause!!.performClick()
-                playButton!!.setImageResource(R.drawable.ic_play_sh)
-                playButton!!.tag = "play"
+                showPlayButtonState(false)
             }
 
         }
@@ -376,6 +431,10 @@
         // Dropping pending callbacks stops a delayed fullscreen move from touching views after
         // they are destroyed; the player is released and cleared together with the view.
         fullscreenHandler.removeCallbacksAndMessages(null)
+        // The player is read one last time before its release; the next one gets its play or pause
+        // state in preparePlayerSources, so onStart has nothing left to undo.
+        capturePlaybackState()
+        pausedByStop = false
         player?.release()
         player = null
         super.onDestroyView()
@@ -398,6 +457,36 @@
         super.onViewStateRestored(savedInstanceState)
         println("VideoFragmentView.onViewStateRestored")
 
+    }
+
+    /**
+     * Copies the content position and the play or pause choice out of the current player; without a
+     * player the values captured earlier stay as they are.
+     */
+    private fun capturePlaybackState() {
+        val current = player ?: return
+        if (!pausedByStop) {
+            resumePlayWhenReady = current.playWhenReady
+        }
+        // A finished video would end again at once, and an old offset into a live window may no
+        // longer exist, so both open at their default start next time.
+        val startsOver = current.playbackState == Player.STATE_ENDED || current.isCurrentWindowDynamic
+        // contentPosition stays on the content even while an ad is playing.
+        resumePosition = if (startsOver) 0L else current.contentPosition
+    }
+
+    /**
+     * Sets the image and the tag of the custom play button together; the tag names the state that
+     * the next tap enters.
+     */
+    private fun showPlayButtonState(playing: Boolean) {
+        if (playing) {
+            playButton!!.setImageResource(R.drawable.ic_pause)
+            playButton!!.tag = "pause"
+        } else {
+            playButton!!.setImageResource(R.drawable.ic_play_sh)
+            playButton!!.tag = "play"
+        }
     }
 
     private fun findViews() {
@@ -435,37 +524,37 @@
         createDataSourceFactory(activity!!, Util.getUserAgent(context, getString(R.string.app_name)), null)
 
         // With no source URI the player is attached but never prepared.
-        sourceUriString?.let {
-            if (isLocalVideo != null && isLocalVideo!!) {
-                println("VideoFragmentView.preparePlayerSources: Local")
-
-                val uri = Uri.fromFile(File(sourceUriString!!))
-                val mediaSource = buildMediaSource(uri)
-                // The AdsMediaSource lets telteriaAdsLoader insert ads around the content, with ad
-                // media built by mAdMediaSourceFactory; the null arguments leave out an ad view
-                // group, event handler and event listener.
-                val adsMediaSource = AdsMediaSource(mediaSource, mAdMediaSourceFactory, telteriaAdsLoader, null, null, null)
-                // playWhenReady is turned off for prepare and back on afterwards, so playback
-                // starts by itself once the source is ready.
-                player!!.playWhenReady = false
-                playerView!!.player = player
-                player!!.prepare(adsMediaSource)
-                player!!.playWhenReady = true
-
-            } else {
-                println("VideoFragmentView.preparePlayerSources: video ")
-
-                val uri = Uri.parse(sourceUriString!!)
-                val mediaSource = buildMediaSource(uri)
-                val adsMediaSource = AdsMediaSource(mediaSource, mAdMediaSourceFactory, telteriaAdsLoader, null, null, null)
-
-                player!!.playWhenReady = false
-                player!!.prepare(adsMediaSource)
-                player!!.playWhenReady = true
-            }
-        }
-
-
+        val source = sourceUriString ?: return
+
+        val uri = if (isLocalVideo != null && isLocalVideo!!) {
+            println("VideoFragmentView.preparePlayerSources: Local")
+            Uri.fromFile(File(source))
+        } else {
+            println("VideoFragmentView.preparePlayerSources: video ")
+            Uri.parse(source)
+        }
+        val mediaSource = buildMediaSource(uri)
+        // The AdsMediaSource lets telteriaAdsLoader insert ads around the content, with ad media
+        // built by mAdMediaSourceFactory; the null arguments leave out an ad view group, event
+        // handler and event listener.
+        val adsMediaSource = AdsMediaSource(mediaSource, mAdMediaSourceFactory, telteriaAdsLoader, null, null, null)
+
+        // playWhenReady is turned off for prepare and set afterwards, so playback starts by itself
+        // once the source is ready, unless the viewer had paused the previous player.
+        player!!.playWhenReady = false
+        // The seek comes before prepare, which then must not reset the position.
+        val hasResumePosition = resumePosition > 0
+        if (hasResumePosition) {
+            player!!.seekTo(resumePosition)
+        }
+        player!!.prepare(adsMediaSource, !hasResumePosition, true)
+        player!!.playWhenReady = resumePlayWhenReady
+
+        // The button of a new view does not know about the pause, so its next tap must be set to
+        // play.
+        if (!resumePlayWhenReady) {
+            showPlayButtonState(false)
+        }
     }
 
     private fun initAdsLoader(sourceVideoDuration: Long) {
